Updating content through this wrapper works on one object at a time, and every call performs its own JCR login on the workspace. A caller that moves several items into a library has to repeat the call, and so the login, for each item.

We want a way to update several objects in one library within a single login, in the order given, with each object keeping its own "was draft before the move" setting. The first failure should stop the run and reach the caller unchanged. Objects and settings that do not pair up should be rejected before login. The existing single-object update must behave as it does today.

Today `update` takes one `Controllable`, calls `WCM_Utils.doJCRLogin` on the workspace, and hands that object to `internalContentService.update`. The login is tied to the method call, so its cost and its scope are always one object. Nothing in the method offers a wider scope, and a caller with a list can only loop around the whole thing. How expensive a login is depends on `WCM_Utils`, which I have not measured, but repeating it for a group of items bound for the same library and workspace gains nothing.

The need is therefore a method whose login surrounds a loop, rather than a loop that surrounds the login. I am adding `updateAll`, which takes an array of objects and, alongside it, an array of draft settings. The context, library and workspace stay single values, because they describe the operation as a whole. The draft setting does not: it says whether a particular item was draft before it was moved, and a mixed group is an ordinary case. One boolean for the whole call would force callers to split their items by state, which brings back extra logins and disturbs the order they asked for.

I considered leaving `update` as it is and writing a second method with the same login, lookup and `finally` around a loop. That would leave two copies of the part that most needs to be right. Instead the existing body becomes the body of `updateAll`, and `update` passes it two arrays of one element each. The signature and the declared exceptions of `update` stay the same, so existing calls compile as before. Arrays rather than a typed collection keep the element type checked by the compiler without assuming any particular language level for this code.

Take three objects A, B and C with settings true, false and false. Under the present lines the caller makes three calls, and `doJCRLogin` runs three times. Under the new lines one call to `updateAll` runs it once, and the service then receives A with true, B with false and C with false, in that order. For a single object A with true, `update` builds arrays of length one, the lengths agree, and the loop makes exactly the one service call that is made now, after one login.

Failure partway through needs a clear rule. The service's checked exceptions are not caught at present, and I keep that, so an exception from the second of three objects leaves the loop and reaches the caller with its type intact. The third object is never attempted. The first has already been passed to the service, and this class does nothing to reverse it; whether the repository does so by itself still has to be checked, so the method comment promises only what happens here. Collecting failures and carrying on would need a new result type and would hide the first problem from callers that already handle these exceptions.

The two arrays can also disagree in length. Two objects with one setting would otherwise update the first and then fail with an index error on the second, leaving the work half done. I compare the lengths ahead of the login and throw `IllegalArgumentException`, so such a call touches neither the workspace nor the service. Empty arrays agree in length, so they go through the login and update nothing, which is harmless and needs no special branch.

The comments have to follow the code. The remark that the login precedes the lookup and the update now has to speak of all the updates, and the one about exceptions should mention that the first failure ends the loop. The class comment gains the rule of one login per call, and the description of `update` points to the alternative for several objects.

A test should pin down one login for three objects, the order and the setting each object arrives with, and that a failure on the second prevents the third while its exception arrives unchanged. It should also confirm that mismatched lengths are refused with no login attempted, and that `update` still leads to exactly one service call with the setting it was given.

@@ -14,13 +14,16 @@
 import com.ibm.workplace.wcm.services.repository.UnlockNodeFailedException;
 
 /**
- * This class is a wrapper for the internal content service.
+ * This class is a wrapper for the internal content service. Each call
+ * performs one JCR login on the given workspace, however many objects
+ * it updates, and logs out again before it ends.
  */
 class WCM_APIInternalContentService
 {
     /**
      * Update an object in the given library through the internal
-     * content service.
+     * content service. To update several objects within one login, use
+     * updateAll.
      *
      * @param p_context the users access context
      * @param p_controllable the object to update
@@ -42,7 +45,42 @@
 				ItemModifiedException,
 		        UnlockNodeFailedException
 	{
-		// The login comes before both the service lookup and the update.
+		updateAll(p_context, new Controllable[] { p_controllable }, p_library,
+				  new boolean[] { p_previouslyDraft }, p_workspace );
+	}
+
+    /**
+     * Update several objects in the given library, in array order, within
+     * a single login. The first failure ends the run: later objects are not
+     * attempted, and earlier updates are not reversed by this method.
+     *
+     * @param p_context the users access context
+     * @param p_controllables the objects to update
+     * @param p_library the library in which to update
+     * @param p_previouslyDraft for the object at the same index, true if it
+     * was draft before being moved to the library
+     * @param p_workspace WCM_Workspace to use for performing this operation
+     */
+	static void updateAll ( AccessContext p_context,
+							Controllable[] p_controllables,
+							Library p_library,
+							boolean[] p_previouslyDraft,
+							WCM_Workspace p_workspace )
+		throws  ItemLockedException,
+				ItemNotFoundException,
+				AuthorisationException,
+				RepositoryException,
+				ItemCheckedOutException,
+				ItemModifiedException,
+		        UnlockNodeFailedException
+	{
+		if (p_controllables.length != p_previouslyDraft.length)
+		{
+			throw new IllegalArgumentException(
+							"Each object needs exactly one draft setting" );
+		}
+
+		// One login comes before the service lookup and all of the updates.
 		WCM_Utils.doJCRLogin(p_workspace);
 		try
 		{
@@ -54,9 +92,12 @@
 						                         .getContentService();
 
 		// None of the declared checked exceptions are caught. Each one propagates unchanged to the
-		// caller.
-		internalContentService.update(p_context, p_controllable, p_library,
-									  p_previouslyDraft );
+		// caller, so the first failure ends the loop.
+		for (int i = 0; i < p_controllables.length; i++)
+		{
+			internalContentService.update(p_context, p_controllables[i],
+										  p_library, p_previouslyDraft[i] );
+		}
 
 		}
 		finally
